Setting up a port's runtime is tangled into `addPort`. That method looks the port up, builds a runtime for every installed interceptor, and registers the result, all inline. Tearing a port down, by contrast, lives in its own private step. The two halves of the port life cycle are hard to read side by side, and the raw map lookup with its cast is written out twice. I want building and tearing down a port to read as a matched pair, and the lookup to be written once. The order of calls into `createInterceptorPort` and every public result must stay exactly as they are.

Today `addPort` does three jobs in one synchronized block. It fetches the existing `PortRuntime` from `ports` with a cast. If there is none, it builds a new one and walks the registry's interceptor descriptors, calling `createInterceptorPort` for each name and attaching the result with `addInterceptorPort`. Finally it stores the new port in the map. Teardown is already separate: `removePort` and `destroy` both hand the port to the private `destroyPort`. That method calls `port.destroy()` and then `destroyInterceptorPort` for every interceptor runtime the port holds. So the file has a named step for one direction of the life cycle and an inline loop for the other. The same `(PortRuntime) ports.get(portId)` expression also appears in both `addPort` and `getPort`.

The awkwardness is mostly about reading and later change. Anyone who wants to see what a port owns has to compare a loop buried in `addPort` with a separate method further down. Anyone who later needs to adjust how interceptor runtimes are set up has to work inside the lookup-and-register logic instead of next to its teardown counterpart. The duplicated cast is small, but it is the kind of thing that drifts apart if one copy is ever changed.

I will pull the construction into a private `createPort(PortId)` that returns a fully populated `PortRuntime` without registering it. I will place it right before `destroyPort` so the two read as a pair, with short comments saying each is the counterpart of the other. Registration stays in `addPort`, next to the lookup, because that is where the "add only if absent" decision is made. The map lookup with its cast moves into a private `lookup(PortId)`, which `addPort` and `getPort` both use. After that, `addPort` reads as: look up, create if missing, store, return.

There is another shape the code suggests. `getInterceptorPort` already reuses `getPort`, so `addPort` could call `getPort` as well. I prefer a private helper. `getPort` is public and not final, so a subclass could override it, and I do not want the add path to start dispatching through an overridable method it never used before. For the same reason I leave `getInterceptorPort` calling `getPort` exactly as it does now. I also leave `removePort` and `destroy` alone. `removePort` uses `ports.remove`, not a lookup. `destroy` deliberately iterates over a copy and clears the map only afterwards. Folding `destroy` into repeated `removePort` calls would change what remains in the map if a teardown throws partway through.

Behaviour must not move at all. Take port P with interceptors "a" and "b" installed. Today the first `addPort(P)` calls `createInterceptorPort("a", P)` and then `createInterceptorPort("b", P)` in the registry's iteration order. It puts the port into `ports` and returns it. With the helper, the same two calls happen in the same order inside `createPort`, and `addPort` then puts and returns the port. A second `addPort(P)` finds the port through `lookup`, skips creation entirely and returns the same instance, exactly as now. With an empty registry, both versions produce a `PortRuntime` with no interceptor runtimes and register it.

All methods keep their modifiers. `createPort` and `lookup` are private and run only from inside `synchronized` methods, so they touch `ports` under the same lock as before. `createPort` reads `container` just as the inline code did, so a runtime used before `init` fails in the same place with the same exception. Nothing that subclasses such as the server-side runtime override changes: `createInterceptorPort` and `destroyInterceptorPort` keep their signatures and are called in the same situations.

One edge case stays as it is. If `createInterceptorPort` throws for the second interceptor, the port is never stored, and the runtime already built for the first interceptor is not destroyed. That was true of the inline loop and is still true of `createPort`. Fixing it would be a behaviour change, not a refactor, so I leave it for now. Having construction isolated next to `destroyPort` should make that cleanup straightforward to add later.

The comment I put on `destroyPort` has to be accurate for both callers. `removePort` takes the port out of the map before destroying it, but `destroy` clears the map only after the loop. So the comment will say that the map is the caller's business rather than claim the port is already gone.

A test should pin the unchanged contract. Repeated `addPort` for the same id should create interceptor runtimes once and return the same instance. `createInterceptorPort` should be called once per installed interceptor, in registry order. `getPort` and `getInterceptorPort` should return null for an unknown port. `removePort` should destroy each interceptor runtime of that port exactly once.

@@ -29,13 +29,9 @@
      * Sets up the port unless it is already; either way returns its runtime.
      */
     public synchronized PortRuntime addPort(PortId portId) {
-        PortRuntime port = (PortRuntime) ports.get(portId);
+        PortRuntime port = lookup(portId);
         if (port == null) {
-            port = new PortRuntime(portId, container);
-            for (Iterator i = container.getRegistry().getInterceptorDescriptors().iterator(); i.hasNext();) {
-                String name = ((InterceptorGlobalDescriptor) i.next()).getName();
-                port.addInterceptorPort(name, createInterceptorPort(name, portId));
-            }
+            port = createPort(portId);
             ports.put(portId, port);
         }
         return port;
@@ -45,7 +41,7 @@
      * @return the port's runtime, or null when the port is not set up
      */
     public synchronized PortRuntime getPort(PortId portId) {
-        return (PortRuntime) ports.get(portId);
+        return lookup(portId);
     }
 
     /**
@@ -70,6 +66,27 @@
         ports.clear();
     }
 
+    private PortRuntime lookup(PortId portId) {
+        return (PortRuntime) ports.get(portId);
+    }
+
+    /**
+     * Builds the runtime of a port with a runtime for every interceptor installed now.
+     * The counterpart of destroyPort; the port is not yet put into the map.
+     */
+    private PortRuntime createPort(PortId portId) {
+        PortRuntime port = new PortRuntime(portId, container);
+        for (Iterator i = container.getRegistry().getInterceptorDescriptors().iterator(); i.hasNext();) {
+            String name = ((InterceptorGlobalDescriptor) i.next()).getName();
+            port.addInterceptorPort(name, createInterceptorPort(name, portId));
+        }
+        return port;
+    }
+
+    /**
+     * Tears down the runtime of a port and the runtimes of its interceptors.
+     * The counterpart of createPort; the caller takes care of the map.
+     */
     private void destroyPort(PortRuntime port) {
         port.destroy();
         for (Iterator i = port.getInterceptorPorts().iterator(); i.hasNext();) {
